The Excel log view keeps every error and execution line it receives for as long as it is open. A long session, or a workbook that errors in a loop, makes both text areas grow without bound. The UI slows down and memory keeps climbing until the user presses a clean button. The view should keep only the most recent lines in each area, dropping the oldest ones first. The default limit should be sensible, the limit should be adjustable by code that owns the view, and setting it to zero should turn the limit off.

Today addRecord builds a line of the form "HH:mm:ss msg\n" and, on the EDT, appends it to either errorArea or executionArea depending on whether logType equals ExcelLogEvent.ERROR_LOG_TYPE. Nothing ever removes text except cleanErrorLog and cleanExecutionLog, which wipe an area completely. So each area is an ever-growing document. A JTextArea with hundreds of thousands of lines is slow to lay out and repaint, and the whole text is held in memory. The only remedy the user has is to throw away everything, including the recent lines that are usually the interesting ones.

What I want is a rolling window: after each append, if an area holds more than a configured number of lines, the oldest lines are cut from the top. I keep the setting on the view itself as an int field, maxLines, starting from a constant default of 2000. Public setMaxLines and getMaxLines methods expose it, and a value of zero or less means unlimited. I only add these to the implementation class. The view interface probably does not need them, and the existing construction via new ExcelLogViewImpl() inside invokeAndWait keeps working unchanged.

Trimming belongs in the same EDT runnable that performs the append, so the document is never touched off the event thread. The lambda in addRecord therefore calls a small private append helper, which does area.append(line) followed by trim(area). The trim works on document lines, not on records. JTextArea.getLineCount counts the empty line after a trailing "\n" as a line, and every appended record ends with "\n". The number of real lines is therefore getLineCount() minus one. The excess is that figure minus maxLines. When the excess is positive, replaceRange("", 0, getLineStartOffset(excess)) removes exactly the first excess lines in one document operation. getLineStartOffset declares BadLocationException. It cannot really happen here because excess is below the line count, but I catch it and log a warning rather than let it escape from an EDT runnable. That needs an import of javax.swing.text.BadLocationException.

I considered counting records instead of lines, or capping by character length. Counting records would require a parallel structure that mirrors the areas, and it would drift as soon as the user cleans an area. A character cap gives the user no intuitive number. Line counting uses only what the text area already knows. One consequence is that a message containing embedded newlines counts as several lines, and its first part may be the piece that gets cut when it is the oldest text. That is acceptable for a display limit.

setMaxLines should apply the new limit right away, so lowering it shrinks both areas immediately instead of waiting for the next record. It checks for the EDT with SwingTools.checkEDT(log), as the constructor does, and then trims both areas. Raising the limit or setting it to zero just stops further trimming and restores nothing.

For example, take maxLines of 3 and an error area holding "10:00:00 a\n10:00:01 b\n10:00:02 c\n". getLineCount is 4, so there are three real lines. Today, adding "d" at 10:00:03 leaves four lines, and the area keeps growing with each call. With the cap, the count after the append is 5 and the excess is 5 - 1 - 3 = 1. Everything up to getLineStartOffset(1), the start of the "b" line, is removed, leaving b, c and d. With maxLines at 0, the same call behaves exactly as today.

Other behaviour follows from this. saveLogs writes whatever the areas currently hold, so a saved file now contains at most the retained lines per section. The class comment and the addRecord comment should both say that only the most recent lines are kept. The clean buttons are unaffected. An empty area has a line count of 1 and an excess well below zero, so trimming after a clean is a no-op.

A test should build the view on the EDT and call setMaxLines(3). It should then append four records through the same path addRecord uses, flush the EDT with invokeAndWait, and assert that the area holds only the last three lines. A second case should check that lowering the limit trims existing text at once, and that zero keeps every line.

@@ -27,13 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Excel log view: the errors and the executions of the Excel contribution in two text areas, with
- * buttons to clean each one and to save both to a file in the user data folder.
+ * buttons to clean each one and to save both to a file in the user data folder. Each area keeps only
+ * its most recent lines (see {@link #setMaxLines(int)}), dropping the oldest ones first.
  */
 public class ExcelLogViewImpl extends BaseViewImpl<ExcelLogController, ExcelLogModel> implements ExcelLogView {
 
@@ -42,6 +44,10 @@
 
 	private JTextArea errorArea;
 	private JTextArea executionArea;
+
+	/** Lines kept in each area by default. */
+	public static final int DEFAULT_MAX_LINES = 2000;
+	private int maxLines = DEFAULT_MAX_LINES;
 
 	public ExcelLogViewImpl() {
 		SwingTools.checkEDT(log);
@@ -117,6 +123,21 @@
 	@Override
 	public void cleanExecutionLog() {
 		executionArea.setText("");
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets how many lines each area keeps; 0 or less keeps everything. A lower limit trims both areas
+	 * at once. Must be called on the EDT.
+	 */
+	public void setMaxLines(int maxLines) {
+		SwingTools.checkEDT(log);
+		this.maxLines = maxLines;
+		trim(errorArea);
+		trim(executionArea);
 	}
 
 	/**
@@ -145,11 +166,35 @@
 	}
 
 	/**
-	 * Called from the event thread; the line ("HH:mm:ss msg") is appended on the EDT.
+	 * Called from the event thread; the line ("HH:mm:ss msg") is appended on the EDT, and the oldest
+	 * lines of that area are dropped beyond the line limit.
 	 */
 	@Override
 	public void addRecord(int logType, String msg) {
 		String line = TimeUtils.getTimeString(System.currentTimeMillis()) + " " + msg + "\n";
-		SwingTools.invokeLater(() -> (logType == ExcelLogEvent.ERROR_LOG_TYPE ? errorArea : executionArea).append(line));
+		SwingTools.invokeLater(() -> append(logType == ExcelLogEvent.ERROR_LOG_TYPE ? errorArea : executionArea, line));
+	}
+
+	private void append(JTextArea area, String line) {
+		area.append(line);
+		trim(area);
+	}
+
+	/**
+	 * Removes the oldest lines above maxLines. The text ends with "\n", so the line count includes
+	 * one empty last line.
+	 */
+	private void trim(JTextArea area) {
+		if (maxLines <= 0) {
+			return;
+		}
+		int excess = area.getLineCount() - 1 - maxLines;
+		if (excess > 0) {
+			try {
+				area.replaceRange("", 0, area.getLineStartOffset(excess));
+			} catch (BadLocationException e) {
+				log.warn("Could not trim the Excel log", e);
+			}
+		}
 	}
 }
